The price list test asks for a sample's price with only one start date once price lists are switched on, so nothing shows what happens on the days where one list ends and the next begins. A mistake there would charge the wrong year's price unnoticed. The test should also cover a list's first and last day, and the first day of the list that follows.

The test stores two price lists, one for 2025 and one for 2026, and gives prices to list 1 and to the 2026 list. Once the price-lists setting is on, it makes one comparison, expecting 20. A single comparison covers a single start date, so it cannot check both the first and the last day of a range. It also cannot show that the price changes when the year does, because no later list exists.

Date ranges usually go wrong at their ends. The lookup itself lives in SampleEJB, and I expect it compares the start with both dates inclusively, though that still has to be checked by running the new cases. If it used a strict comparison on either side, a sample starting on 1 January or 31 December 2026 would probably find no list or the wrong one, and the present single comparison cannot catch both faults. The ranges in the test meet without a gap, 31 December 2025 next to 1 January 2026, which only makes sense if both ends belong to the list.

I want a priced list after 2026 so that the change of year gives a visibly different amount. Giving the 2025 list a price of its own looks simpler, but its id is read from the entity after the flush, while list 1 is a literal. If the 2025 list happens to receive id 1, it would hold two BERTH prices and the result would be ambiguous. A 2027 list stored last avoids that, and leaves the 2025 list as it is. A third copy of the same four setup lines is clumsy, so a small helper next to the price helper builds and persists a list from its two dates, and leaves flushing to the caller.

With the new lines, a start of 1 January 2026 has to give 20, a start of 31 December 2026 has to give 20, and a start of 1 January 2027 has to give 30. The middle case also guards against a lookup that moves to the next list a day early, since that would return 30. The last case guards against one that holds on to the old list a day too long, since that would return 20. Under the present lines none of these three expectations is stated together, and the 30 cannot arise at all.

The existing comparison against 20 stays first, so a general failure of the lookup is still seen before the boundary cases. The new ones keep using compareTo, as it does, so scale plays no part. I leave out a start date that no list covers: the right answer there is a decision for the bean, and nothing in this test says what it should be.

@@ -83,21 +83,31 @@
 		em.persist(price);
 	}
 
+	/**
+	 * Persists a price list valid from the first to the last given day without flushing, so callers
+	 * flush before they read its id.
+	 */
+	private MPriceList priceList(LocalDate from, LocalDate to) {
+		MPriceList list = new MPriceList();
+		list.setFromDate(from);
+		list.setToDate(to);
+		em.persist(list);
+		return list;
+	}
+
 	@Test
 	public void samplePriceComesFromThePriceListValidOnItsStartOrListOneWithoutTheModule() {
-		MPriceList old = new MPriceList();
-		old.setFromDate(LocalDate.of(2025, 1, 1));
-		old.setToDate(LocalDate.of(2025, 12, 31));
-		em.persist(old);
-		MPriceList list = new MPriceList();
-		list.setFromDate(LocalDate.of(2026, 1, 1));
-		list.setToDate(LocalDate.of(2026, 12, 31));
-		em.persist(list);
+		// The 2025 list gets no price of its own, because its generated id may be the literal 1
+		// used below.
+		priceList(LocalDate.of(2025, 1, 1), LocalDate.of(2025, 12, 31));
+		MPriceList list = priceList(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 12, 31));
+		MPriceList next = priceList(LocalDate.of(2027, 1, 1), LocalDate.of(2027, 12, 31));
 		em.flush();
 		// Price list 1 is written as a literal; it is the list used while the price-lists setting
 		// is off.
 		price(1L, "10");
 		price(list.getIdPricelist(), "20");
+		price(next.getIdPricelist(), "30");
 		em.flush();
 		SampleEJB samples = new SampleEJB();
 		samples.em = em;
@@ -112,6 +122,14 @@
 		// With the setting on, the list whose date range covers the sample's start is used, giving
 		// 20.
 		assertEquals(0, new BigDecimal("20").compareTo(samples.getBrutoCenaForSample(proxy, sample, service, null, null, null)));
+		// The first and the last day of a list both belong to it.
+		sample.setDatumZacetka(java.sql.Date.valueOf(LocalDate.of(2026, 1, 1)));
+		assertEquals(0, new BigDecimal("20").compareTo(samples.getBrutoCenaForSample(proxy, sample, service, null, null, null)));
+		sample.setDatumZacetka(java.sql.Date.valueOf(LocalDate.of(2026, 12, 31)));
+		assertEquals(0, new BigDecimal("20").compareTo(samples.getBrutoCenaForSample(proxy, sample, service, null, null, null)));
+		// One day later the following list takes over, giving 30.
+		sample.setDatumZacetka(java.sql.Date.valueOf(LocalDate.of(2027, 1, 1)));
+		assertEquals(0, new BigDecimal("30").compareTo(samples.getBrutoCenaForSample(proxy, sample, service, null, null, null)));
 	}
 
 	@Test
